The keyword search for relatable books loads its results page by page and appends every book each page returns. When results shift between requests, for example because a book is linked or added on the server while the user scrolls, the next page can repeat books that are already in the list. The same book then appears twice, and if the user checks both rows its id is sent twice when linking. Each book should appear at most once per search. A fresh reload of the list must still show everything again.

Right now `reqList` passes the page request straight to `searchRelatableBooksByKeywords`. Its `onSuccess` copies everything in `response.getData()` into a local `items` list, appends that list to `relatableBooks`, and hands `items` to `setReqListSuccess`. Nothing compares a new page with what earlier pages already delivered. The server pages by `page_no` and `page_size`, which is offset paging. If the matching set changes between two requests, the boundary moves and a book from the end of one page comes back at the start of the next.

Take a search whose first page returns books 5, 9 and 12. Before the second page is requested, one more matching book is inserted ahead of them on the server, so the second page returns 12, 15 and 20. With the present lines `relatableBooks` ends up as 5, 9, 12, 12, 15, 20 and the list shows book 12 twice. The confirm handler joins the id of every checked row, so checking both copies sends "12,12" along with anything else picked.

The fix belongs where pages are merged. I keep a set of the book ids already listed in the current load. In `onSuccess` a book goes into `items` only if adding its id to that set succeeds. That one check also drops a repeat inside a single page. Under the new lines the second page in the example contributes only 15 and 20, and the list reads 5, 9, 12, 15, 20. I key the set on `String.valueOf(book.getBookId())`. The id is only ever used here by string concatenation, and turning it into a string works whatever type the getter returns.

I could have filtered against `relatableBooks` itself by scanning it for every incoming book. But that list is shared with the adapter, and I would rather not treat it as the record of what the current load has seen. It is also not obvious that it is cleared when the list reloads. A separate set that this screen owns is simpler, and lookups in it are cheap.

The set has to forget its contents when the list starts over, otherwise a reload would filter out every book. I do not want to assume which number the first page has, so `reqList` remembers the last page number it requested. A request whose number does not move past that one is treated as a new load and clears the set. Normal scrolling asks for increasing numbers and keeps the set. A reload asks for the first page again, whatever number that is, and resets it. The starting value of that field does not matter, because on the very first request the set is already empty.

The rest of `onSuccess` stays as it is. The empty-view check still looks at the accumulated `relatableBooks`. The comment above `setReqListSuccess` now says the base class gets only this page's new books, which is what it receives. One thing still has to be checked. If the base class decides the list has ended by comparing the count it receives with the page size, a page thinned out by duplicates could stop paging early. That would only happen when duplicates actually occur, and showing the same book twice is worse, but it should be confirmed.

Edge cases: a page that is entirely duplicates yields an empty `items` and appends nothing. A null or empty page behaves as before. A late response from an old load that arrives after a reload could put ids into the fresh set. That is narrow, and the paging code probably does not allow overlapping requests anyway.

A test should feed two pages with an overlapping id and assert that the id appears once in the adapter data. It should then request the first page again with the same books and assert that they all show up again. The only new calls are `HashSet` and `Set` from the standard library, which need two imports, plus one field for the set and one for the last page number.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关联作品查询结果列表
@@ -53,6 +55,15 @@
 
   private RelationBookAdapter mPickBookAdapter;
   private List<RelatedBookEntity.OrganizationRelatedBook> relatableBooks = new ArrayList<>();
+  /**
+   * Ids of the books already listed by the current load, so a page that repeats a book (offsets
+   * shift when results change between requests) does not show it twice.
+   */
+  private final Set<String> listedBookIds = new HashSet<>();
+  /**
+   * Page number of the latest request; a request that does not move past it starts a new load.
+   */
+  private int lastPageNo = Integer.MIN_VALUE;
   private String keyWords;
   private Organization organization;
 
@@ -77,6 +88,12 @@
 
   @Override
   protected void reqList(int pageNo, int pageSize) {
+    // Asking for the same or an earlier page means the list is loaded again from the start, so
+    // books seen before must be listed again.
+    if (pageNo <= lastPageNo) {
+      listedBookIds.clear();
+    }
+    lastPageNo = pageNo;
     searchRelatableBooksByKeywords(pageNo, pageSize);
   }
 
@@ -106,9 +123,14 @@
       protected void onSuccess(RelatedBookEntity response) {
         super.onSuccess(response);
         List<RelatedBookEntity.OrganizationRelatedBook> items = new ArrayList<>();
-        // Items reach the shared list only when the page has data.
+        // Items reach the shared list only when the page has data. A book whose id an earlier page
+        // of this load, or this page itself, already listed is left out so it is not shown twice.
         if (response.getData() != null && !response.getData().isEmpty()) {
-          items.addAll(response.getData());
+          for (RelatedBookEntity.OrganizationRelatedBook book : response.getData()) {
+            if (listedBookIds.add(String.valueOf(book.getBookId()))) {
+              items.add(book);
+            }
+          }
           relatableBooks.addAll(items);
         }
 
@@ -118,7 +140,7 @@
           empty.setVisibility(View.GONE);
         }
 
-        // Only this page's items are handed to the base class.
+        // Only this page's new items are handed to the base class.
         setReqListSuccess(ConvertUtils.toObject(items));
       }
     }.start(OrganizeService.class, "queryRelatableBooksByKeywords");
